The related-character lists for a character (similar-looking, same-sound, synonyms, antonyms and same-radical) are built by splitting the stored text on the full-width comma only. Text that uses an ASCII comma or the enumeration comma 、 shows up as one long entry. Doubled separators or surrounding spaces, including full-width spaces, produce blank or padded entries. The detail screen then shows empty or wrong chips. These lists should also accept the ASCII comma and 、 as separators, trim whitespace from each entry, and leave out empty entries. Lists that split cleanly today must come out the same.

Five getters on this bean turn a related-character string into a list of `TextBookFont` objects: `getXingJinList`, `getTongYinList`, `getSynonymsList`, `getAntonymsList` and `getTongBuList`. Each checks `TextUtils.isEmpty` on its source string. If the string is non-empty, it calls `split("，")`, creates a new `ArrayList`, and wraps every piece in a new `TextBookFont` whose only set field is `hzName`. Otherwise it returns whatever the matching setter stored. The five bodies are identical apart from the field names.

The problem is the split itself. The only separator is the full-width comma. The existing comment on `getXingJinList` says so plainly: "A,B" gives one entry. Hand-entered dictionary text mixes punctuation, and lists of characters are very often separated with 、. Pieces are not trimmed either. " A，B" yields an entry whose `hzName` is " A", and a full-width space before or after a character stays in the name. `String.split` drops only trailing empty pieces, so "A，，B" yields three entries, and the middle one has an empty `hzName`.

These lists feed the detail screen. The adapter sets each section visible when the list is non-null and has a size other than zero, and it hands the `getTongBuList` result straight to a list adapter. A blank or padded entry therefore becomes a visible, useless cell. A wrongly unsplit entry becomes one cell that holds several characters.

Two concrete cases show it. With `xingJin` set to "A, B、C", the present code returns a single entry whose `hzName` is "A, B、C". The new code returns three entries: "A", "B" and "C". With `tongBu` set to "A，，B　" (the last character is a full-width space), the present code returns three entries: "A", "" and "B　". The new code returns two: "A" and "B". A clean "A，B，C" gives A, B and C both before and after, in the same order.

The five bodies are identical copy-paste. Fixing the split five times would invite the copies to drift, so I move the work into one private static helper that takes the source string and returns a new list. Each getter keeps its current shape. It still checks `TextUtils.isEmpty` on its own string, it still overwrites its field only in that case, and it still returns the field. The fallback to the setter's value when the string is null or empty does not change. The helper is private and static and touches no instance state, so nothing outside the class can come to depend on it.

For the separators I use a single character-class regex: the full-width comma, the ASCII comma and 、. I keep it in a private static final constant next to `serialVersionUID` so all five lists share one definition. Static fields are not part of Java serialization, and no instance field changes, so serialized copies stay compatible.

I considered putting optional whitespace into the regex, something like `\s*[，,、]\s*`. Java's `\s` matches only ASCII whitespace unless `UNICODE_CHARACTER_CLASS` is set, so a full-width space would survive. That pattern also does not touch leading or trailing blanks on the whole string. `String.trim()` has the same limit, because it only strips characters up to U+0020. I use a small loop with `Character.isWhitespace` from each end instead. That method returns true for space separators such as U+3000 as well as for tabs and newlines, and it needs nothing beyond the standard library.

After trimming, a piece of length zero is skipped. That covers doubled separators, a leading separator, and pieces made only of blanks. The helper always returns a new, non-null list, possibly empty.

Some edge cases change. A string that is only separators, such as "，", already gives an empty list today, because `split` removes all trailing empties, and it still does. A whitespace-only string such as "  " passes `TextUtils.isEmpty`, since that checks only length. Today it yields one entry holding the spaces. Now it yields an empty list. In both versions the result replaces anything stored by the setter, so that override rule is unchanged. An empty list leaves the adapter's sections hidden, which is the right outcome for such data.

An ASCII comma inside a single character's name is not a realistic concern. Each entry is meant to be one character or a short word, so treating the comma as a separator does not break a legitimate value. I do not remove duplicate entries. The task does not ask for it, and order and repeats should stay as the data has them.

The getters still create plain `TextBookFont` objects that have only `hzName` set. The comment on `getSynonymsList` says their other fields stay at defaults and their list getters return null, and that remains true. The comments on `getTongYinList` and `getAntonymsList` say "same split" and "same way", which now refers to the shared helper, so they remain accurate. The comment on `getTongBuList` names the full-width comma split specifically, so it needs rewording. The comment on `getXingJinList` documents the old separator behaviour in detail, including the ASCII-comma example, and has to be rewritten to describe the three separators, the trimming and the skipping. The class header also says each list splits "on the full-width comma", so that sentence changes too.

None of the stored strings are modified. The setters, `getXingJin` and the other string getters still return exactly what was set. Only the derived lists change, so stored data and any server format stay as they are. Callers keep the same signatures and the same null semantics.

A test should pin down several results. "A，B，C" still yields A, B and C in order. "A,B、C" yields three entries. "A，，B" and " A ， B " each yield exactly A and B. A full-width space around a character is stripped. "，" and a blank string each give a non-null empty list. A null or empty source returns the list given to the setter, or null when none was set. The test should also check, for each of the five getters, that the result is rebuilt on every call while the source string is non-empty, even after the matching setter has stored a different list.

@@ -3,8 +3,10 @@
  * reference, explanations, related-character strings, subject and chapter ids, a polyphone flag, a
  * checked flag, and nested lists of words, idioms, polyphones and strokes. Five list getters
  * (xingJin, tongYin, jinyici, fanyici and tongBu) are derived. Each one splits its source string
- * on the full-width comma and wraps every piece in a new TextBookFont that has only hzName set.
- * The remaining lists are stored as given, and every setter accepts any value without checks.
+ * on the full-width comma, the ASCII comma or the enumeration comma, trims whitespace from every
+ * piece, skips pieces left empty, and wraps each remaining piece in a new TextBookFont that has
+ * only hzName set. The remaining lists are stored as given, and every setter accepts any value
+ * without checks.
  */
 package com.lanretec.bean;
 
@@ -21,6 +23,10 @@
 	 * it changes, older serialized forms are rejected.
 	 */
 	private static final long serialVersionUID = -543774169227325966L;
+	/**
+	 * Characters that separate entries in xingJin, tongYin, jinyici, fanyici and tongBu.
+	 */
+	private static final String FONT_NAME_SEPARATORS = "[，,、]";
 	private int id ;// 编号
 	private String hzName ;// 汉字名字
 	private String duYin ;// 读音
@@ -215,20 +221,17 @@
 	}
 
 	/**
-	 * While xingJin is non-empty, each call discards the stored list and builds a new one: "A，B，C"
-	 * gives three entries whose hzName values are A, B and C. An ASCII comma is not a separator,
-	 * so "A,B" gives one entry. String.split drops trailing empty pieces, so "A，" gives one entry.
-	 * With xingJin null or empty, the value passed to setXingJinList is returned, or null if none.
+	 * While xingJin is non-empty, each call discards the stored list and builds a new one. The
+	 * full-width comma, the ASCII comma and the enumeration comma 、 all separate entries, so
+	 * "A，B,C、D" gives four entries whose hzName values are A, B, C and D. Each piece is trimmed
+	 * of whitespace, including the full-width space, and pieces left empty are skipped, so
+	 * "A，，B" and " A ， B " both give two entries. A string made only of separators or blanks
+	 * gives an empty list. With xingJin null or empty, the value passed to setXingJinList is
+	 * returned, or null if none.
 	 */
 	public List<TextBookFont> getXingJinList() {
 		if (!TextUtils.isEmpty(getXingJin())) {
-			String[] font = getXingJin().split("，");
-			xingJinList = new ArrayList<>();
-			for (String textBookString : font) {
-				TextBookFont textBookFont = new TextBookFont();
-				textBookFont.setHzName(textBookString);
-				xingJinList.add(textBookFont);
-			}
+			xingJinList = splitFontNames(getXingJin());
 		}
 		return xingJinList;
 	}
@@ -239,13 +242,7 @@
 	 */
 	public List<TextBookFont> getTongYinList() {
 		if (!TextUtils.isEmpty(getTongYin())) {
-			String[] font = getTongYin().split("，");
-			tongYinList = new ArrayList<>();
-			for (String textBookString : font) {
-				TextBookFont textBookFont = new TextBookFont();
-				textBookFont.setHzName(textBookString);
-				tongYinList.add(textBookFont);
-			}
+			tongYinList = splitFontNames(getTongYin());
 		}
 		return tongYinList;
 	}
@@ -256,13 +253,7 @@
 	 */
 	public List<TextBookFont> getSynonymsList() {
 		if (!TextUtils.isEmpty(getJinyici())) {
-			String[] font = getJinyici().split("，");
-			synonymsList = new ArrayList<>();
-			for (String textBookString : font) {
-				TextBookFont textBookFont = new TextBookFont();
-				textBookFont.setHzName(textBookString);
-				synonymsList.add(textBookFont);
-			}
+			synonymsList = splitFontNames(getJinyici());
 		}
 		return synonymsList;
 	}
@@ -273,13 +264,7 @@
 	 */
 	public List<TextBookFont> getAntonymsList() {
 		if (!TextUtils.isEmpty(getFanyici())) {
-			String[] font = getFanyici().split("，");
-			antonymsList = new ArrayList<>();
-			for (String textBookString : font) {
-				TextBookFont textBookFont = new TextBookFont();
-				textBookFont.setHzName(textBookString);
-				antonymsList.add(textBookFont);
-			}
+			antonymsList = splitFontNames(getFanyici());
 		}
 		return antonymsList;
 	}
@@ -347,20 +332,51 @@
 	}
 
 	/**
-	 * Derived from tongBu with the same full-width comma split. The result replaces the stored
-	 * list on each call while tongBu is non-empty.
+	 * Derived from tongBu with the same split, trimming and skipping of empty pieces. The result
+	 * replaces the stored list on each call while tongBu is non-empty.
 	 */
 	public List<TextBookFont> getTongBuList() {
 		if (!TextUtils.isEmpty(getTongBu())) {
-			String[] font = getTongBu().split("，");
-			tongBuList = new ArrayList<>();
-			for (String textBookString : font) {
-				TextBookFont textBookFont = new TextBookFont();
-				textBookFont.setHzName(textBookString);
-				tongBuList.add(textBookFont);
+			tongBuList = splitFontNames(getTongBu());
+		}
+		return tongBuList;
+	}
+
+	/**
+	 * Splits a related-character string into entries that each carry only hzName. Separators are
+	 * the full-width comma, the ASCII comma and the enumeration comma. Every piece is trimmed of
+	 * whitespace, including the full-width space, and pieces that end up empty are skipped. The
+	 * returned list is always new and never null, though it may be empty.
+	 */
+	private static List<TextBookFont> splitFontNames(String source) {
+		List<TextBookFont> fontList = new ArrayList<>();
+		String[] font = source.split(FONT_NAME_SEPARATORS);
+		for (String textBookString : font) {
+			String name = trimBlank(textBookString);
+			if (name.length() == 0) {
+				continue;
 			}
-		}
-		return tongBuList;
+			TextBookFont textBookFont = new TextBookFont();
+			textBookFont.setHzName(name);
+			fontList.add(textBookFont);
+		}
+		return fontList;
+	}
+
+	/**
+	 * Removes leading and trailing characters for which Character.isWhitespace is true, which
+	 * covers the full-width space that String.trim keeps.
+	 */
+	private static String trimBlank(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	public void setTongBuList(List<TextBookFont> tongBuList) {
